The settings screen's click handling has grown into one long method. The cache-clearing thread, the sign-out dialog and the cancellation lookup are all written inline inside a single if/else chain, so the branches are hard to scan. The seven rows are wired up with seven near-identical lines. The "0KB" label is written two different ways. The last branch reads the view id again instead of reusing the local. I want the dispatch reduced to a short, uniform routing step and each action given its own readable place. Every visible behaviour, text and navigation target must stay exactly as it is today.

Today onCreate registers the activity as the click listener of seven rows. It does this with seven consecutive calls of the form `$TouchableButton(R.id.x).setOnClickListener(this)`. The only thing that differs between these lines is the id. onClick then dispatches on the id through an if/else chain. Three of its branches are one-liners that call `JumpUtil.enter`. Three others carry real work inline: the cache branch starts a `ThreadUtils.runOnSubThread` lambda, resets the label and shows a toast. The sign-out branch builds a whole `AlertDialog` with an anonymous listener. The cancellation branch reads `Hawk.get("cancellation_ask", null)` and picks between two screens. As a result, the routing is buried among dialog and threading details, and the method is much longer than its job of mapping ids to actions.

There are also small inconsistencies. The id is held in a boxed `Integer id` and compared to `int` constants. That works through unboxing, but it reads oddly. The final branch ignores that local and calls `v.getId()` again. The empty cache label appears twice in two spellings: `getCacheSize` returns the literal "0KB", while the clear branch passes `0 + "KB"`. Both evaluate to "0KB" today, but nothing ties them together, so one could change without the other. The call `$TitleValueText(R.id.mCacheButton).setValue(...)` is likewise repeated in onCreate and in the clear branch.

My plan is to turn the row ids into a single static array and register the listener in a loop over it. I will name the empty label once as a constant that both places use, and wrap the label update in a small helper. The id becomes a plain `int`, and every branch, including the last one, compares against it. The three heavy branches move into private methods: `clearCache`, `confirmSignOut` and `openCancellation`. Each keeps its existing comment as a doc comment. onClick is left as a flat list of one-line cases.

I considered replacing the whole chain with a map from id to target activity, since three branches only call `JumpUtil.enter`. That would split the dispatch into two mechanisms, a lookup for some ids and a chain for the rest, which is harder to follow than one chain of one-liners. A `switch` is also tempting, but the file deliberately uses if/else. That choice probably reflects resource ids that are not compile-time constants, so I keep the chain. A static `int[]` filled from `R.id` fields is fine either way, because it is evaluated once at class load and needs no constant values.

The order of effects has to stay exactly the same. In the clear path, the background task is submitted first, then the label is set, then the toast is shown. The new `clearCache` keeps that order. The lambda still captures `this` as the activity for `ImageUtil.clear` and `SyanImagePicker.getInstance().deleteCache`, and it still deletes the whole `cacheDir` while the label measures only the glide subfolder. Its comment stays with it. The dialog keeps its message, its button texts and its empty negative handler, and the positive handler still calls `JumpUtil.backLauncher()`. The cancellation lookup keeps the null default and the `TextUtils.isEmpty` test, so an absent value and an empty value both still lead to `CancellationActivity`.

Listener registration stays the same in effect. The array lists the same seven ids in the same order as the current calls, so every row ends up with this activity as its listener, just as before. The comment that says the size must be computed after `cacheDir` is assigned stays directly above the label line, which still follows the assignment.

The comments need updating where they would become false. The field doc on `cacheDir` says getCacheSize and "the clear-cache click" depend on it. It will now name `clearCache`, which is where the dependency lives. The `getCacheSize` doc says failures show as "0KB". That stays true because the constant's value is exactly "0KB", so it needs no change. The class header speaks of the clearing code and the cancellation row in general terms, and both descriptions still hold.

Here are two examples. First, with the glide folder missing, `CacheUtil.getCacheSize` throws and `size` stays "". Today `getCacheSize` returns "0KB" and onCreate shows it. After the change it returns `EMPTY_CACHE_SIZE`, which is "0KB", and it reaches the label through the helper, so the label reads the same. Second, a tap on the cancellation row with "cancellation_ask" never stored: today `askId` is null, `isEmpty` is true, and `CancellationActivity` opens. After the change, onClick calls `openCancellation`, which performs the same read and test and opens the same screen. With a stored value such as "42", both versions open `AskActivity`.

Nothing outside the class should be affected. `MeFragment` still starts the screen with `JumpUtil.enter(SetActivity.class)`, and the existing test still drives it with `app.current(SetActivity.class)`. No public or protected member changes, and every new member is private. The only new identifiers are the two constants and the four helpers, and no new imports are needed. Every call stays within what the file already uses.

A test for this should check the following. Each of the seven rows responds to a click. The cache row reads "0KB" right after a clear. Sign-out shows the confirmation and only the positive button returns to the launcher. The cancellation row opens `CancellationActivity` when the stored value is absent or empty and `AskActivity` otherwise. These are the same behaviours as now, so such checks should pass unchanged before and after.

@@ -30,7 +30,25 @@
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set in onCreate before any use. getCacheSize and the clear-cache click both depend on it.
+     * Label shown for the cache row when nothing is measured or after the cache is cleared.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0KB";
+
+    /**
+     * Every row of the screen. onCreate registers this activity as the click listener of each.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.mBackButton,
+            R.id.mFeedbackButton,
+            R.id.mAboutButton,
+            R.id.mCacheButton,
+            R.id.mSignOutButton,
+            R.id.mCancellationButton,
+            R.id.mBlackButton
+    };
+
+    /**
+     * Set in onCreate before any use. getCacheSize and clearCache both depend on it.
      */
     private String cacheDir;
 
@@ -44,23 +62,19 @@
 
         cacheDir = LauncherApplication.getInstance().getMyCacheDir();
 
-        $TouchableButton(R.id.mBackButton).setOnClickListener(this);
-        $TouchableButton(R.id.mFeedbackButton).setOnClickListener(this);
-        $TouchableButton(R.id.mAboutButton).setOnClickListener(this);
-        $TouchableButton(R.id.mCacheButton).setOnClickListener(this);
-        $TouchableButton(R.id.mSignOutButton).setOnClickListener(this);
-        $TouchableButton(R.id.mCancellationButton).setOnClickListener(this);
-        $TouchableButton(R.id.mBlackButton).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            $TouchableButton(id).setOnClickListener(this);
+        }
 
         // Must run after cacheDir is assigned, or the size path would start with "null".
-        $TitleValueText(R.id.mCacheButton).setValue(getCacheSize());
+        showCacheSize(getCacheSize());
 
         RequestUtil.cancellationAsk();
     }
 
     @Override
     public void onClick(View v) {
-        Integer id = v.getId();
+        int id = v.getId();
         if (id == R.id.mBackButton) {
             onBackPressed();
         } else if (id == R.id.mFeedbackButton) {
@@ -68,47 +82,64 @@
         } else if (id == R.id.mAboutButton) {
             JumpUtil.enter(AboutMeActivity.class);
         } else if (id == R.id.mCacheButton) {
-            // Deletion runs on a background thread. The label is reset to "0KB" and the toast
-            // shown at once, without waiting for the deletion to finish.
-            ThreadUtils.runOnSubThread(() -> {
-                ImageUtil.clear(this);
-                // The whole cache directory is removed, while the size label only measures its
-                // glide subfolder.
-                StorageUtil.deleteDir(new File(cacheDir));
-                SyanImagePicker.getInstance().deleteCache(this);
-            });
-            $TitleValueText(R.id.mCacheButton).setValue(0 + "KB");
-            ToastUtil.show("缓存清除成功");
+            clearCache();
         } else if (id == R.id.mSignOutButton) {
-            // Sign-out needs confirmation. Only the positive button acts, and cancelling simply
-            // closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setContentMessage("确认退出登录吗？")
-                    .setButtonText("取消", "退出")
-                    .setDialogButtonClickListener(new AlertDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void onPositiveClick(View view, Bundle bundle) {
-                            JumpUtil.backLauncher();
-                        }
+            confirmSignOut();
+        } else if (id == R.id.mCancellationButton) {
+            openCancellation();
+        } else if (id == R.id.mBlackButton) {
+            JumpUtil.enter(BlackListActivity.class);
+        }
+    }
 
-                        @Override
-                        public void onNegativeClick(View view, Bundle bundle) {
+    /**
+     * Deletion runs on a background thread. The label is reset to "0KB" and the toast shown at
+     * once, without waiting for the deletion to finish.
+     */
+    private void clearCache() {
+        ThreadUtils.runOnSubThread(() -> {
+            ImageUtil.clear(this);
+            // The whole cache directory is removed, while the size label only measures its
+            // glide subfolder.
+            StorageUtil.deleteDir(new File(cacheDir));
+            SyanImagePicker.getInstance().deleteCache(this);
+        });
+        showCacheSize(EMPTY_CACHE_SIZE);
+        ToastUtil.show("缓存清除成功");
+    }
 
-                        }
-                    }).build().show();
-        } else if (id == R.id.mCancellationButton) {
-            // A null default means a value that was never stored leads to CancellationActivity,
-            // the same as an empty one.
-            String askId = Hawk.get("cancellation_ask", null);
-            // With no stored ask id the user starts cancellation. With one, AskActivity is opened
-            // instead.
-            if (TextUtils.isEmpty(askId)) {
-                JumpUtil.enter(CancellationActivity.class);
-            } else {
-                JumpUtil.enter(AskActivity.class);
-            }
-        } else if (v.getId() == R.id.mBlackButton) {
-            JumpUtil.enter(BlackListActivity.class);
+    /**
+     * Sign-out needs confirmation. Only the positive button acts, and cancelling simply closes
+     * the dialog.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setContentMessage("确认退出登录吗？")
+                .setButtonText("取消", "退出")
+                .setDialogButtonClickListener(new AlertDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onPositiveClick(View view, Bundle bundle) {
+                        JumpUtil.backLauncher();
+                    }
+
+                    @Override
+                    public void onNegativeClick(View view, Bundle bundle) {
+
+                    }
+                }).build().show();
+    }
+
+    /**
+     * With no stored ask id the user starts cancellation. With one, AskActivity is opened instead.
+     */
+    private void openCancellation() {
+        // A null default means a value that was never stored leads to CancellationActivity,
+        // the same as an empty one.
+        String askId = Hawk.get("cancellation_ask", null);
+        if (TextUtils.isEmpty(askId)) {
+            JumpUtil.enter(CancellationActivity.class);
+        } else {
+            JumpUtil.enter(AskActivity.class);
         }
     }
 
@@ -122,6 +153,10 @@
             size = CacheUtil.getCacheSize(cacheDir + "/glide");
         } catch (Exception e) {
         }
-        return TextUtils.isEmpty(size) ? "0KB" : size;
+        return TextUtils.isEmpty(size) ? EMPTY_CACHE_SIZE : size;
+    }
+
+    private void showCacheSize(String size) {
+        $TitleValueText(R.id.mCacheButton).setValue(size);
     }
 }
